The backup task shows a progress dialog by storing it in the owning fragment's shared `progressDialog` field. When it finishes, it dismisses whatever that field holds at that moment. If a second backup, or probably another task on the same fragment, has replaced the field in the meantime, the wrong dialog is closed. This task's own "Please wait ..." dialog then stays on screen and blocks the user. Each backup run should always close the dialog it opened itself. The owner's field should still be filled as it is today.

Today `onPreExecute` calls `ProgressDialog.show(owner.context, "", "Please wait ...")` and writes the result straight into `owner.progressDialog`. The task keeps no reference of its own. Later, `onPostExecute` reads `owner.progressDialog` again, checks `isShowing()` and hands it to `StringUtil.dismissQuietly`. The header comment says `onPostExecute` "dismisses that same dialog", but nothing in the code guarantees that. The field belongs to the fragment, not to the task. So the task dismisses whatever dialog the fragment points at when the upload ends.

That is fine only while exactly one task ever touches the field. The click listener creates a fresh task on every click with `new BackupTask(owner).execute()`. A quick double tap can therefore start two tasks before the first modal dialog has taken input focus. The fragment also probably has other operations, such as a restore, that use the same `progressDialog` field for their own dialogs.

Take two backup runs, A and B. A shows dialog D1 and sets the field to D1. B shows D2 and sets the field to D2. A's upload finishes first, so A's `onPostExecute` reads the field, finds D2 showing, and dismisses D2. Then B finishes, reads the field, still finds D2, sees that `isShowing()` is now false, and dismisses nothing. D1 stays on screen with "Please wait ..." and no task left that will ever close it. The user has to back out of the screen to get rid of it. The same happens if any other task overwrites the field while a backup is running.

The cause is that the dialog's lifetime is tied to a shared slot rather than to the run that created it. The fix is for the task to remember its own dialog in a private field set in `onPreExecute`, and for `onPostExecute` to dismiss that instance. I still assign the same dialog to `owner.progressDialog`. The fragment, or code around it, probably reads that field, for example to dismiss a lingering dialog when the view goes away. Dropping the assignment could change behaviour outside this class.

I also consider clearing `owner.progressDialog` back to null once the task finishes, but only when it still points at this task's dialog. That would be tidier, but owner code may call methods on the field without a null check. Today the field is never reset to null after the first run, so nulling it could introduce a crash elsewhere. Leaving the field as it is keeps every observable value for the owner exactly as it is now. The only difference is which dialog the task dismisses.

Another option is to stop a second task from starting while one is running, for example by checking whether `owner.progressDialog` is showing before executing. That check would live in the click listener, not here, and would not help when a different task shares the field. Keeping a private reference fixes the problem wherever the field gets overwritten, and it stays within this class.

With the change, the same two-run example goes differently. A keeps D1 and B keeps D2, while the field ends up as D2, just as before. When A finishes it dismisses D1, its own. When B finishes it dismisses D2. Both dialogs close, and each run shows its own toast as before. With a single run, nothing visible changes. The task shows D1, the field holds D1, and `onPostExecute` finds D1 showing and dismisses it.

The `isShowing()` check stays in front of `dismissQuietly`, now applied to the private field. If the dialog has already been dismissed by someone else, for instance by the fragment tearing down, the task still skips it quietly. `onPreExecute` always assigns the private field, because `ProgressDialog.show` returns the dialog it shows, so `onPostExecute` never sees it unset. The success and failure messages, the upload, the 2xx test and the early `false` for an empty list or missing user are untouched.

The header comment has to change too. It currently says the task reads the owner's `progressDialog` field and that this field must be set before execution. After the change the task only writes that field and never reads it back. I reword the comment to say that the task keeps its dialog, publishes it to the owner, and dismisses its own instance. The comment should now list only `context` and `user` as fields the caller must prepare.

A test should pin down the overlap case. Run `onPreExecute` for two tasks on the same owner, then `onPostExecute` on the first. The first dialog should no longer be showing, the second should still be showing, and `owner.progressDialog` should still point at the second. Running `onPostExecute` on the second should then close it as well. A single-run test should confirm that the dialog in the owner's field is the one the task shows and that it is dismissed at the end.

@@ -1,9 +1,10 @@
 /*
  * Uploads the favorites stored in the local database to a server as one JSON form field, keyed by
- * the owning BackupFragment's user id, and reports the outcome with a toast. onPreExecute puts a
- * progress dialog into the owner's progressDialog field. doInBackground does the upload and
- * returns true only for a 2xx response. onPostExecute dismisses that same dialog and picks the
- * message from the result. The task reads the owner's context, user and progressDialog fields, so
+ * the owning BackupFragment's user id, and reports the outcome with a toast. onPreExecute shows a
+ * progress dialog, keeps it in the task and also publishes it in the owner's progressDialog field.
+ * doInBackground does the upload and returns true only for a 2xx response. onPostExecute dismisses
+ * the dialog this task showed, even if the owner's field has since been pointed at another dialog,
+ * and picks the message from the result. The task reads the owner's context and user fields, so
  * those must be set before it is executed.
  */
 package com.obdarix.manga.fragments;
@@ -32,6 +33,9 @@
 
 class BackupTask extends BackgroundTask<Void, Void, Boolean> {
 	final BackupFragment owner;
+	// The dialog shown by this run. The owner's progressDialog field is shared and may be
+	// replaced by another task before this one finishes, so it cannot be trusted for dismissal.
+	private ProgressDialog dialog;
 
 	BackupTask(BackupFragment owner) {
 		this.owner = owner;
@@ -39,7 +43,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		owner.progressDialog = ProgressDialog.show(owner.context, "", "Please wait ...");
+		dialog = ProgressDialog.show(owner.context, "", "Please wait ...");
+		owner.progressDialog = dialog;
 	}
 
 	@Override
@@ -78,8 +83,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (owner.progressDialog.isShowing()) {
-			StringUtil.dismissQuietly(owner.progressDialog);
+		// Dismiss the dialog this run opened, not whatever the owner's field points at now.
+		if (dialog.isShowing()) {
+			StringUtil.dismissQuietly(dialog);
 		}
 		if (result) {
 			Toast.makeText(owner.context, "Back up successfully!", Toast.LENGTH_LONG).show();
